When a screen finishes with its loading spinner still up and the next screen asks for its own spinner, the request is ignored. The old spinner then disappears with the old screen, and the new one loads with no indicator. The new screen should get its spinner, with still only one visible.

showDialog returns as soon as progressDialog is showing, whichever screen put it up. The dialog is also tied to the lifecycle of the context that opened it, so it goes away when that screen is destroyed. These two rules clash during a hand-over. Android normally creates or resumes the next activity before it destroys the finishing one, so the next activity calls showDialog while the old spinner still counts as showing. The call is dropped, and the old spinner goes shortly afterwards.

The guard needs to know who owns the visible dialog. Dialog already has an owner activity for this, but ProgressDialog.show does not set it, so I set it when the context is an Activity. That avoids a second static reference that would need clearing alongside progressDialog. I considered letting any different context take over, but then a late callback from a background screen could pull the spinner away from the screen the user is looking at. Replacing the dialog only when its owner isFinishing covers the hand-over and leaves a live screen's spinner alone.

Suppose activity A shows "Loading", calls finish(), and B calls showDialog(B, "Please wait") in onCreate. Today B's call returns early, and once A is destroyed no spinner is left. With the new guard the owner is A, A is not B and A.isFinishing is true, so stopDialog runs and B gets its own dialog. If A is not finishing, B's call is still ignored, as it is now.

A finishing screen that asks again keeps its existing spinner, because the owner is the same context. A dialog opened from a context that is not an Activity has no owner, so it still blocks later requests. A's release must not close B's dialog when A is finally destroyed; its check that progressDialog is still the same dialog probably ensures that, but it is worth confirming. A test should pin down the hand-over, including A's destruction afterwards, and the ignored request while the owner is live.

@@ -5,6 +5,7 @@
  */
 package tfl.com.cnhi
 
+import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
 import android.arch.lifecycle.Lifecycle
@@ -56,13 +57,22 @@
 
         /**
          * If a dialog is already showing, the call is ignored, so at most one spinner is visible
-         * at a time. A screen destroyed with its spinner still up takes the spinner along.
+         * at a time. The exception is a dialog left up by another activity that is finishing: it
+         * is replaced, because a screen destroyed with its spinner still up takes the spinner
+         * along and the new screen would be left without one.
          */
         fun showDialog(context: Context, message: String) {
             if (progressDialog != null && progressDialog!!.isShowing) {
-                return
+                val owner = progressDialog!!.ownerActivity
+                if (owner == null || owner === context || !owner.isFinishing) {
+                    return
+                }
+                stopDialog()
             }
             val dialog = ProgressDialog.show(context, "", message)
+            if (context is Activity) {
+                dialog.setOwnerActivity(context)
+            }
             progressDialog = dialog
             (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
